The saved-data test only round-trips invasion state in the middle of an invasion, with a pattern id set, a portal UUID present and the flag on. The ordinary idle state, with no pattern, no portals, the flag off and a zero timestamp, is never checked. Worlds save in that state most of the time, so it should survive an NBT round trip too.

The present round-trip test takes the shared InvasionSavedData for the overworld and sets invasionActive to true. It puts a pattern id in activeIncursionPatternId, adds one random UUID to activePortalUUIDs and sets lastInvasionTime to 48000. It then saves into a fresh CompoundTag, loads a new instance from it and compares the fields. That proves the populated path works. The absent-value path is a separate branch in any NBT writer: an Optional that is empty either has its key left out or is written as a marker, and the loader has to turn a missing key back into Optional.empty(). The same goes for an empty UUID collection. Nothing in the test exercises those branches, so a save method that writes nothing for an empty Optional while the loader expects the key would go unnoticed.

I want a second test that drives the data into the idle state and round-trips it. The save-then-load pair is the part both tests share. It also carries the comment about comparing two independent objects. So I lift it into a small static helper next to `id` and let both tests call it. The comment moves with it and keeps saying the same thing. Copying the three lines into the new test would also work, but two identical save/load sequences invite drift, for example if one of them later picks up a different registry access. The existing test's assertions stay exactly as they are. Only the way it obtains `loaded` changes.

For the new case I set invasionActive to false, activeIncursionPatternId to Optional.empty(), clear activePortalUUIDs and set lastInvasionTime to 0. Then I expect the loaded copy to report false, an empty Optional, an empty collection and 0. Under the present lines, with a pattern of `day_5_default` and one UUID, the loaded copy gives back `Optional[hoyocraft:day_5_default]` and a one-element set. Under the new test the same machinery has to give back `Optional.empty` and an empty set. If the writer or loader mishandles absence, the new test reports it instead of boot or world load doing so.

Because the tests share one host-level saved-data instance, the new test mutates the same object the older test mutates. Each test sets every field it asserts on before saving, so their order does not matter. Clearing the UUID collection is needed rather than assuming it starts empty, since the other test may have added to it first. I keep the fully qualified java.util.Optional that the file already uses, so no new import is needed.

The assertion on the pattern id compares against Optional.empty() directly rather than calling isEmpty(). That way a failure message shows what came back. The portal check uses isEmpty() on the loaded collection, which is enough because the expectation is simply no elements.

@@ -47,6 +47,16 @@
      */
     static ResourceLocation id(String path) {
         return ResourceLocation.fromNamespaceAndPath("hoyocraft", path);
+    }
+
+    /**
+     * Saves into a fresh tag and loads a new instance from it, so each assertion compares two
+     * independent objects rather than one object with itself.
+     */
+    static InvasionSavedData roundTrip(InvasionSavedData data) {
+        var registries = GameHost.overworld().registryAccess();
+        CompoundTag tag = data.save(new CompoundTag(), registries);
+        return InvasionSavedData.load(tag, registries);
     }
 
     @Test
@@ -120,14 +130,26 @@
         data.activeIncursionPatternId = java.util.Optional.of(id("day_5_default"));
         data.activePortalUUIDs.add(java.util.UUID.randomUUID());
         data.lastInvasionTime = 48000;
-        var registries = GameHost.overworld().registryAccess();
-        // Saves into a fresh tag and loads a new instance from it, so each assertion compares two
-        // independent objects rather than one object with itself.
-        CompoundTag tag = data.save(new CompoundTag(), registries);
-        InvasionSavedData loaded = InvasionSavedData.load(tag, registries);
+        InvasionSavedData loaded = roundTrip(data);
         assertTrue(loaded.invasionActive);
         assertEquals(data.activeIncursionPatternId, loaded.activeIncursionPatternId);
         assertEquals(data.activePortalUUIDs, loaded.activePortalUUIDs);
         assertEquals(48000, loaded.lastInvasionTime);
     }
+
+    @Test
+    void idleInvasionSavedDataSurvivesAnNbtRoundTrip() {
+        InvasionSavedData data = InvasionSavedData.get(GameHost.overworld());
+        // Every field is set here because the instance is shared with the other round-trip test;
+        // an absent pattern id and an empty portal set must come back absent and empty.
+        data.invasionActive = false;
+        data.activeIncursionPatternId = java.util.Optional.empty();
+        data.activePortalUUIDs.clear();
+        data.lastInvasionTime = 0;
+        InvasionSavedData loaded = roundTrip(data);
+        assertFalse(loaded.invasionActive);
+        assertEquals(java.util.Optional.empty(), loaded.activeIncursionPatternId);
+        assertTrue(loaded.activePortalUUIDs.isEmpty());
+        assertEquals(0, loaded.lastInvasionTime);
+    }
 }
